Each fault test repeats the same three steps: seed faults for a VIN, start the activity with that VIN, then wait for the score. The copies drift easily and add noise. The tests should state the VIN and faulty ECUs once and get back a scored activity.

Three places run the same three calls in the same order. They are faultsMarkTheirEcuAndOpenTheirCodes, faultsBringUpANotice and the ring helper. Each calls faults(vin, ...), then start(vin), then awaitScore(activity). In the two tests, vin is a local that only feeds those two calls. The order matters. Faults must be seeded before the activity is built, because the activity fetches on startup. The wait must come before any assertion. Spelling this out three times invites someone to swap two lines or forget the wait in a new test.

I want one private static helper that takes the VIN and the faulty ECU codes as varargs, does the three steps and returns the activity. I keep the three underlying helpers as they are, because the experience-login test needs start and awaitScore separately. That test seeds nothing and idles the looper for the held-back bundled answer between starting and waiting, so it stays on the lower-level calls. I considered putting the seeding inside start, but that would force the experience test to touch the fault map it doesn't use.

The varargs must keep passing through unchanged. ring already receives Integer... ecus and hands it on, so the helper takes Integer... too, and the array passes straight through. The no-fault case in scoreSetsTheRingColour, ring("LVSCORE0000000005", "100"), calls the helper with an empty array. faults then clears that VIN's map and adds nothing, exactly as now. For faultsMarkTheirEcuAndOpenTheirCodes, diagnose("LVDIAGNOSE0000001", 4) seeds key 4 with C004, starts the activity, waits, and the following assertion still expects "90". For faultsBringUpANotice, diagnose("LVDIAGNOSE0000002", 1, 5) seeds codes 1 and 5, so the notice appears as before.

No assertion changes. The VINs stay distinct per test, so seeded faults still do not mix, and each test keeps every check it has today. The helper declares throws Exception because awaitScore does, and all callers already declare it.

@@ -121,12 +121,17 @@
         return list.getChildAt(position);
     }
 
+    /** Seeds the given faults for the VIN, starts the activity and waits for its score. */
+    private static AutoDiagnoseActivity diagnose(String vin, Integer... ecus) throws Exception {
+        faults(vin, ecus);
+        AutoDiagnoseActivity activity = start(vin);
+        awaitScore(activity);
+        return activity;
+    }
+
     @Test
     public void faultsMarkTheirEcuAndOpenTheirCodes() throws Exception {
-        String vin = "LVDIAGNOSE0000001";
-        faults(vin, 4);
-        final AutoDiagnoseActivity activity = start(vin);
-        awaitScore(activity);
+        final AutoDiagnoseActivity activity = diagnose("LVDIAGNOSE0000001", 4);
         // One fault costs 10 points: 100 − 10 = 90.
         assertEquals("90", points(activity));
 
@@ -153,11 +158,8 @@
     /** Faults found: a notice says so, and one 确定 closes it. */
     @Test
     public void faultsBringUpANotice() throws Exception {
-        String vin = "LVDIAGNOSE0000002";
         // Faults on codes 1 and 5, the EMS and BCM items.
-        faults(vin, 1, 5);
-        final AutoDiagnoseActivity activity = start(vin);
-        awaitScore(activity);
+        final AutoDiagnoseActivity activity = diagnose("LVDIAGNOSE0000002", 1, 5);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.str_tima_auto_check_fault),
@@ -197,9 +199,7 @@
     }
 
     private int ring(String vin, final String score, Integer... ecus) throws Exception {
-        faults(vin, ecus);
-        final AutoDiagnoseActivity activity = start(vin);
-        awaitScore(activity);
+        final AutoDiagnoseActivity activity = diagnose(vin, ecus);
         assertEquals(score, points(activity));
         CircularProgressDrawable drawable = (CircularProgressDrawable)
                 ((LinearLayout) activity.findViewById(R.id.ll_tima_check_points)).getBackground();
